While the full-screen splash ad is on screen, the back key ignores it. The first press shows the exit toast while the ad keeps fading, and a quick second press closes the app before the tabs are ever reached. Back should dismiss the ad exactly as the skip button does. Once the ad is gone, back should keep its current close-layer and press-twice-to-exit behaviour.

When a cached ad exists, initViews leaves shouye_ad VISIBLE and starts a 5000 ms fade on the image. The ad ends either when that fade finishes, through onAnimationEnd, or when the user taps exit_advert. The skip handler plays a 10 ms animation over the running fade, sets every ad view GONE, sets advertdialogcount to 0, selects mIndex and requests cover data. dispatchKeyEvent knows nothing of the ad. On a back ACTION_DOWN it only checks mSlidingLayer, then applies the 2000 ms double-press rule against mTotalTime.

Take a back press at 0 ms during the ad. mTotalTime starts at 0, so the toast shows and mTotalTime is set. A second press at 1500 ms calls finish(), so the user leaves the app without ever seeing the tab content. The ad also went on fading under the toast. Android users expect back on a splash overlay to get them past it, not to count as the first half of an exit.

The skip logic lives inside an anonymous listener, so the back key cannot reach it. I will move that body unchanged into a private method, skipSplashAd, and have both the skip listener and dispatchKeyEvent call it. I considered calling exit_advert.performClick() from the key handler, but that hides the intent and depends on the listener having been set. A named method keeps one dismissal path, so the back key sets advertdialogcount to 0 and requests cover data exactly as the button does.

The ad-showing test is shouye_ad.getVisibility() == View.VISIBLE. Every no-ad branch of initViews sets shouye_ad INVISIBLE, and so does the IOException catch. onAnimationEnd sets it INVISIBLE and the skip path sets it GONE. So VISIBLE means the splash is still up in the cached-ad branch. I check it before mSlidingLayer because the overlay covers everything. I also guard against shouye_ad being null in case a key event arrives before initViews has run. The check sits inside the existing back ACTION_DOWN block, so the event stays consumed and mTotalTime is left alone. The 5000 ms MyCount timer keeps running after a skip, the same as with the button today.

With the new code, a back press at 0 ms during the ad dismisses it, selects mIndex and requests cover data, with no toast. The next press finds shouye_ad GONE and the sliding layer closed. Because mTotalTime is still 0, that press shows the toast, and only a press within 2000 ms after it exits. After the fade ends on its own, shouye_ad is INVISIBLE and back behaves exactly as before. A test should pin down three things: back during the ad leaves shouye_ad GONE, shows no toast and selects the saved tab; the following two presses still toast and then finish; and back after the ad has ended is unchanged.

@@ -306,26 +306,12 @@
 						// integer division, so 4999 ms left shows 4.
 						MyCount mc = new MyCount(5000, 1000);
 						mc.start();
-						// Skip button: a 10 ms animation replaces the running fade on the image,
-						// then every ad view is set GONE, the saved tab is selected and fresh
-						// cover data is requested.
+						// Skip button: dismisses the splash through skipSplashAd, the same path
+						// the back key takes while the ad is on screen.
 						exit_advert.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								AlphaAnimation animation = new AlphaAnimation(
-										1.5f, 0.9f);
-								animation.setDuration(10);
-								adImageView.startAnimation(animation);
-								// Skipping leaves advertdialogcount at 0, while letting the fade
-								// finish sets it to 1.
-								OuerApplication.advertdialogcount = 0;
-								adImageView.setVisibility(View.GONE);
-								shouye_ad.startAnimation(animation);
-								shouye_ad.setVisibility(View.GONE);
-								mycount.setVisibility(View.GONE);
-								exit_advert.setVisibility(View.GONE);
-								mTabHost.setCurrentTab(mIndex);
-								getHomeFooterCoverData(OuerCst.REQUEST_API.LOC);
+								skipSplashAd();
 							}
 						});
 						shouye_ad.startAnimation(animation_ad);
@@ -565,17 +551,39 @@
 	 */
 	private long mTotalTime = 0;
 
+	/**
+	 * Dismisses the splash ad at once: a 10 ms animation replaces the running fade on the image,
+	 * then every ad view is set GONE, the saved tab is selected and fresh cover data is requested.
+	 */
+	private void skipSplashAd() {
+		AlphaAnimation animation = new AlphaAnimation(1.5f, 0.9f);
+		animation.setDuration(10);
+		adImageView.startAnimation(animation);
+		// Skipping leaves advertdialogcount at 0, while letting the fade finish sets it to 1.
+		OuerApplication.advertdialogcount = 0;
+		adImageView.setVisibility(View.GONE);
+		shouye_ad.startAnimation(animation);
+		shouye_ad.setVisibility(View.GONE);
+		mycount.setVisibility(View.GONE);
+		exit_advert.setVisibility(View.GONE);
+		mTabHost.setCurrentTab(mIndex);
+		getHomeFooterCoverData(OuerCst.REQUEST_API.LOC);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
 
-		// Back ACTION_DOWN is always consumed. An open sliding layer is closed first; otherwise a
-		// press more than 2000 ms after the last toast only shows the toast again. E.g. a press at
-		// 0 ms toasts and one at 1500 ms finishes; had it come at 2500 ms it would toast and
-		// restart the window.
+		// Back ACTION_DOWN is always consumed. While the splash ad is still visible it is skipped
+		// as the skip button would; next an open sliding layer is closed; otherwise a press more
+		// than 2000 ms after the last toast only shows the toast again. E.g. a press at 0 ms
+		// toasts and one at 1500 ms finishes; had it come at 2500 ms it would toast and restart
+		// the window.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mSlidingLayer.isOpened()) {
+			if (shouye_ad != null && shouye_ad.getVisibility() == View.VISIBLE) {
+				skipSplashAd();
+			} else if (mSlidingLayer.isOpened()) {
 				mSlidingLayer.closeLayer(true);
 			} else {
 				if (System.currentTimeMillis() - mTotalTime > 2000) {
